A click on a basketball result fires the listener once for every LIVE or SCORES link the result carries. A result with one link of each kind therefore sends two actions for a single tap, and a screen that navigates on each action would be asked to open two destinations. A screen should be able to ask, when it sets up the click for a basketball result, that one tap produces at most one action, taken from the first usable link in the result's order. Screens that do not ask for this must keep compiling and keep getting every action as they do today.

For kind 7, `onClick` walks `dto.links` and invokes the listener inside the loop, in the LIVE branch with a `DetailAction` and in the SCORES branch with a `LiveAction`. Nothing ends the loop early, so the number of actions per tap equals the number of matching links. The comment above the loop states this outright, so I treat it as intended default behaviour and not as a slip. What is missing is a way for a caller to say that it wants only one action.

Take a result whose links are LIVE with url "a" and then SCORES with url "b", and whose stage slug is "j5". At present one tap sends `DetailAction("a")` and then `LiveAction(dto, buildResultsUrl("b", "j5"))`. If the receiver navigates on each action, the second destination probably ends up on top of the first. With the new option on, the same tap sends `DetailAction("a")` and nothing more. With the option off, both actions still go out in the same order.

I make this an option because the listener may do more than navigate, and some receiver may rely on getting every action. `ResultViewHolder` builds the listener with just the event and its callback, and that call has to go on compiling with the same result. So the two-argument constructor stays, with the option off, and a caller that wants a single action has to ask for it explicitly.

The obvious way to add the option is a defaulted Boolean parameter on the existing constructor, but Kotlin makes either position awkward. Placed after `listener`, it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. Placed before `listener`, it would break the positional call with event and listener. A separate constructor that takes the item, `firstLinkOnly` and the listener avoids both problems and still leaves the lambda last. The two-argument constructor delegates to it with false. It cannot be confused with the untyped constructor either, since that one starts with an `Int`.

The flag lives in a private property, as only kind 7 reads it and no other class needs it. Both constructors that assign the properties directly must set it, so the untyped constructor sets it to false. That means a caller who passes 7 together with two untyped values keeps getting one action per matching link. I do not extend that constructor, because a link option would mean nothing for the other kinds it accepts.

Inside the loop I could put a conditional `break` after each `invoke`, but then the stop rule would exist twice and a future link type could easily forget it. Instead each link is first turned into a nullable `MatchAction`, with null for a type that is neither LIVE nor SCORES. One place then invokes the listener and decides whether to stop. The urls are computed from the same expressions as before, and each action is still sent before the next link is looked at.

The edge case that matters is what counts as first. It has to be the first link that yields an action, not the first link in the list. Suppose the links are "live" in lower case and then SCORES with url "b", and the result has no stage. The comparison is case-sensitive, so "live" is skipped, and the tap sends `LiveAction(dto, "b")` today. With the option on it must send the same action, which it does because `break` is reached only when `action` is not null. Empty or null links still send nothing in either mode.

A test should pin the LIVE and SCORES pair in both modes, checking the exact actions and their order. It should also cover the skipped type ahead of a matching one with the option on, and two LIVE links, where only the first url may arrive. The comment at the top of the file and the one above the loop both describe the present behaviour, so they have to mention the option as well.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of several actions chosen by magic, with fst and snd cast to whatever that
- * kind expects. The first constructor fixes kind 7 for a basketball result and its listener. The
- * second accepts any kind with two untyped values, so callers must pair the kind with matching
- * types or onClick throws ClassCastException. Kind 0 reports a priority of NONE for a config item,
- * kinds 1 to 6 turn their payload into navigation, screen or news-detail actions, and kind 7 walks
- * the result's links.
+ * kind expects. The first two constructors fix kind 7 for a basketball result and its listener, and
+ * the longer of them can limit a click to a single action. The last accepts any kind with two
+ * untyped values, so callers must pair the kind with matching types or onClick throws
+ * ClassCastException. Kind 0 reports a priority of NONE for a config item, kinds 1 to 6 turn their
+ * payload into navigation, screen or news-detail actions, and kind 7 walks the result's links,
+ * stopping at the first usable one when asked to.
  */
 package ui.alerts
 
@@ -37,8 +38,16 @@
     val magic : Int
     val fst: Any?
     val snd: Any?
+    // Read by kind 7 only: stop after the first link that fires the listener.
+    private val firstLinkOnly: Boolean
 
-    constructor(item: Result.ResultBasketballEvent, listener: (MatchAction) -> Unit) {
+    // Fires the listener for every LIVE or SCORES link of the result.
+    constructor(item: Result.ResultBasketballEvent, listener: (MatchAction) -> Unit) : this(item, false, listener)
+
+    // With firstLinkOnly set, a click fires the listener at most once. The listener stays last so
+    // that callers can pass it as a trailing lambda.
+    constructor(item: Result.ResultBasketballEvent, firstLinkOnly: Boolean, listener: (MatchAction) -> Unit) {
+        this.firstLinkOnly = firstLinkOnly
         // Stores the listener as fst and the item as snd, the same slots that kind 7 reads in
         // onClick.
         this.magic = 7
@@ -50,6 +59,7 @@
         this.magic = intValue
         this.fst = fst
         this.snd = snd
+        this.firstLinkOnly = false
     }
 
     override fun onClick(v: View) {
@@ -89,15 +99,12 @@
                 // A result with null links does nothing.
                 if(result!=null) {
                     // Each link is handled in turn, so a result with several LIVE or SCORES links
-                    // fires the listener once per matching link. Type matching is case-sensitive,
-                    // and any other type is skipped.
+                    // fires the listener once per matching link, or only for the first matching
+                    // link when firstLinkOnly is set. Type matching is case-sensitive, and any
+                    // other type is skipped.
                     for (lst in result) {
-                        if (lst.type.equals("LIVE", false)) {
-                            listener.invoke(
-                                MatchAction.DetailAction(
-                                    lst.url.toString()
-                                )
-                            )
+                        val action: MatchAction? = if (lst.type.equals("LIVE", false)) {
+                            MatchAction.DetailAction(lst.url.toString())
                         } else if (lst.type.equals("SCORES", false)) {
                             val jornada = dto.stage
                             // With no stage slug, the link's own URL is opened as is.
@@ -106,7 +113,16 @@
                             // With a slug, buildResultsUrl combines the link URL and the slug. The
                             // resulting URL is sent together with the whole result in a
                             // LiveAction.
-                            listener.invoke(MatchAction.LiveAction(dto, if (slug != null) buildResultsUrl(url, slug.toString()) else url))
+                            MatchAction.LiveAction(dto, if (slug != null) buildResultsUrl(url, slug.toString()) else url)
+                        } else {
+                            null
+                        }
+                        // A skipped link does not count as the first one.
+                        if (action != null) {
+                            listener.invoke(action)
+                            if (this.firstLinkOnly) {
+                                break
+                            }
                         }
                     }
                 }
